A list screen that has only the scroll listener, with no touch listener built, pages badly by finger. Nothing records which way the finger went, so pulling down at the first row never asks for the previous page, and once one edge has loaded, later drags load nothing. Such screens should page in both directions, at most once per drag and again on the next drag, without subclasses changing anything. Screens that use the touch listener must behave as they do now. The edge test made when a fling starts and when the list comes to rest should exist only once.

The scroll listener decides whether to page from three things: where the list stands, the `scrollingDown` field, and the `loading` flag. It only reads `scrollingDown`. In the fling branch the direction picks which child to measure, the last one when going down and the first one when going up, and then picks which end of the list may page. Nothing in that branch works out the direction for itself, so it trusts that somebody else has set the field beforehand.

That trust is misplaced on a screen that has only this listener. The class header says that `initContentView` adds the scroll listener by default, while the touch and key listeners are built lazily by their getters. A subclass that never asks for the touch listener therefore has no source of finger direction at all. The field starts as `true` and stays there unless a key press changes it, so the upward half of the edge test is effectively dead for touch.

The second half of the problem is `loading`. Both edge conditions require it to be false, and both set it to true just before calling `handleScrollEdge`. The fling branch never sets it back. The release belongs to the touch listener, which clears the flag when the finger lifts. Without that listener the first successful edge load leaves the flag raised, and every later one is refused.

A concrete case shows both faults. Take 20 loaded rows with the last row, index 19, visible and its top at screen Y 900. A drag from Y 800 to Y 500 cannot move the list, so the recorded 900 equals the measured 900, `mLastVisibleItemPosition` is 19, `scrollingDown` is true and `loading` is false: the next page is requested. On an identical second drag everything matches again except that `loading` is still true, so nothing happens.

Now the other end: rows 0 to 9 of those 20 are visible and the finger goes from Y 300 to Y 650. `scrollingDown` is still true, so the first condition fails on `!scrollingDown`, although the first visible row is 0. The second fails because 9 is not 19. The user pulls and the previous page is never asked for.

The obvious remedy is to install the touch listener alongside the scroll listener. I decide against it. A view has one touch listener slot, so that would compete with whatever a subclass puts there, and it would add a second detector with its own thresholds to screens that have never had it. What is missing is only the direction and the release of the flag, not another way to trigger a load.

I also consider deducing the direction inside the scroll listener: a drag that leaves the list unmoved at the first row must have been a pull downwards. That works for a long list, but it breaks down when every loaded row fits on the screen, because then both ends are visible and the list cannot move either way. A short final page is exactly where a user wants to go back, so guessing is not good enough there.

The activity itself sees every touch in its window before the views do, through `dispatchTouchEvent`, and observing there takes up no listener slot. So I override it, note the gesture, and pass the event on to `super` with its result returned untouched. Since the noting happens before the list handles the event, the direction is already in place when the list reports `SCROLL_STATE_TOUCH_SCROLL`, and again when it reports a fling or comes to rest after the finger lifts.

The tracking runs only while `touchListener` is null. Once a subclass has obtained the touch listener, that listener owns both fields, and clearing `loading` from a second place during its drag could let it load twice. With the guard, those screens keep their current behaviour. It also means `touchStartY` can be reused safely, because only one of the two writes it at a time, even though one measures in window coordinates and the other in view coordinates.

Pressing down only stores `touchStartY`. On a move or a release, if the integer Y differs from the start, `scrollingDown` becomes `y < touchStartY` and `loading` becomes false. I clear the flag on movement and not on the press because a tap can stop a list that is still settling after a load; a tap that stays on its starting Y should not reopen the gate or change the direction. Clearing on every move is harmless here, since without the touch listener the flag is raised only from the scroll listener's fling and idle states, which come after the release.

Replaying the examples: on the second downward drag, the first move from 800 to, say, 760 sets `scrollingDown` to true and `loading` to false, so the unchanged 900 at row 19 pages again. On the pull from 300 to 650, `scrollingDown` becomes false, the first child is the one recorded and measured, its Y is unchanged, the first visible row is 0, and the previous page is requested.

The fling and idle branches apply the same test, differing only in the name of the local array, `location0` in one and `location` in the other. I let both states share one body. When a stuck drag reports a fling and then idle, the first pages and raises `loading`, and the second is refused by it, which gives the limit of one load per drag. Keeping two copies would only invite them to drift apart now that the flag is reopened for each drag.

I leave the unmoved test itself alone. It compares only a Y value, so a list whose rows line up exactly may look unmoved when it has just arrived at the end, and that stays true. A hook that fetches in the background may also be asked for another page on the next drag before the first result arrives; subclasses probably have to cope with that already when the touch listener is in use, but it deserves a check. `TradeAbstractListActivity` extends this class and sets up focus and a context menu on the list, neither of which the override interferes with.

A test should drive a small subclass without a touch listener and count hook calls: two stuck drags at the last row give two next-page requests, a pull at the first row with a nonzero `position` gives one previous-page request, and a fling followed by idle within one drag gives one. A tap with no movement should leave both fields as they were. A second subclass that builds the touch listener should show that `dispatchTouchEvent` leaves `loading`, `scrollingDown` and `touchStartY` to that listener. The comments on the header, both fields and the scroll listener also need to say who writes the direction and who clears the flag.

@@ -2,7 +2,9 @@
  * Base activity that binds a ListView with id android.R.id.list and pages its data in windows of
  * pageSize rows. initContentView wires the list and item-click forwarding, and adds a scroll
  * listener unless isScrollPagingEnabled returns false; the touch and D-pad key listeners are built
- * lazily by their getters. Each detector records a direction in scrollingDown. When the list is at
+ * lazily by their getters. The direction of travel is kept in scrollingDown: the touch and key
+ * listeners record it themselves, and as long as no touch listener has been built
+ * dispatchTouchEvent records it on behalf of the scroll listener. When the list is at
  * its first or last loaded row, it calls handleScrollEdge or the loadPrevPage/loadNextPage hooks
  * that subclasses override. The shared state is position (offset of the first loaded row),
  * targetPosition, and the loading flag that keeps one gesture from firing twice.
@@ -46,6 +48,8 @@
 	protected int position = 0;
 	/**
 	 * 滚动方向（是否向下滚）
+	 * Written by the touch and key listeners, and by dispatchTouchEvent while no touch listener
+	 * has been built; the scroll listener only reads it.
 	 */
 	protected boolean scrollingDown = true;
 	protected AbsListView.OnScrollListener scrollListener;
@@ -304,8 +308,50 @@
 		
 		/**
 		 * 滚动到边界触发翻页时置位，避免重复触发
+		 * The touch listener clears it on release; without one, trackGesture clears it as soon as
+		 * the next drag moves.
 		 */
 		boolean loading = false;
+		
+		/**
+		 * Watches the finger for the scroll listener, which cannot tell the direction of a drag
+		 * that leaves the list where it is. The event is noted before the views receive it, so
+		 * scrollingDown is up to date when the list reports its scroll state. Once a touch
+		 * listener has been built it does this work itself and nothing is noted here.
+		 */
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			if (touchListener == null) {
+				trackGesture(event);
+			}
+			return super.dispatchTouchEvent(event);
+		}
+		
+		/**
+		 * Records the direction of the current drag and allows it one page load. A tap that does
+		 * not move changes neither scrollingDown nor loading.
+		 */
+		private void trackGesture(MotionEvent event) {
+			int y = (int) event.getY();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchStartY = y;
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				if (y != touchStartY) {
+					// Same rule as the touch listener: a finger above its starting point
+					// counts as scrolling down.
+					scrollingDown = y < touchStartY;
+					// The scroll listener loads only after the release, so clearing the flag
+					// during the drag cannot cause a second load.
+					loading = false;
+				}
+				break;
+			default:
+				break;
+			}
+		}
 		
 		/**
 		 * Created once and cached. It acts only on key-down events with no repeat, and only when
@@ -403,7 +449,8 @@
 			// Created once and cached. TOUCH_SCROLL records the screen Y of the edge child in the
 			// current direction (last child going down, first going up). IDLE and FLING measure
 			// the same child again; an unchanged Y means the list could not move, so at the
-			// matching end it pages.
+			// matching end it pages. The direction comes from the touch listener or, when none
+			// has been built, from dispatchTouchEvent.
 			if(scrollListener == null){
 				scrollListener = new AbsListView.OnScrollListener() {
 				
@@ -421,6 +468,9 @@
 						return;
 					}
 					switch (scrollState) {
+					// Tested when a fling starts and again when the list comes to rest; loading
+					// keeps the second test from paging again.
+					case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 						//首尾滑到边界空闲后
 						mFirstVisibleItemPosition = abslistview
@@ -495,45 +545,6 @@
 						
 								 mLastVisibleItemTop = scr[1];
 						break;
-					// Same edge test as IDLE, applied when a fling starts.
-					case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-						mFirstVisibleItemPosition = abslistview
-								.getFirstVisiblePosition();
-						mLastVisibleItemPosition = abslistview
-								.getLastVisiblePosition();
-						childCount = abslistview.getChildCount();
-
-						itemsCount = abslistview.getCount();
-								int[] location0 = new int[2];
-								if (scrollingDown) {
-									if (
-										abslistview.getChildAt(childCount - 1)!=null) {
-										abslistview.getChildAt(childCount - 1).getLocationOnScreen(
-												location0);
-									}
-									//向下滚动
-								}else{
-									//向上滚动
-									if (abslistview.getChildAt(0)!=null) {
-										abslistview.getChildAt(0).getLocationOnScreen(
-												location0);
-									}
-								}
-						
-						if (location0[1] ==  mLastVisibleItemTop) {
-							if (mFirstVisibleItemPosition == 0 && !scrollingDown &&
-									!loading) {
-								loading = true;
-								handleScrollEdge(mFirstVisibleItemPosition, mLastVisibleItemPosition,
-										childCount, itemsCount);
-							}else if (mLastVisibleItemPosition ==itemsCount-1 && scrollingDown &&
-									!loading) {
-								loading = true;
-								handleScrollEdge(mFirstVisibleItemPosition, mLastVisibleItemPosition,
-										childCount, itemsCount);
-							}
-						}
-						break;
 					default:
 						break;
 					}
